The new-user tip dialog on the queue page is not tied to the life of the activity that hosts it. If that activity is destroyed while the dialog is open, the dialog is never dismissed and its window leaks. If the activity has been destroyed without finishing, for example when it is recreated, calling show still tries to open the window and can crash with a bad-token error. The dialog should go away by itself when its activity is destroyed, and it should refuse to show on a destroyed activity. Callers should not need to change anything.

Today the dialog keeps a reference to the Activity it was built with, and show only opens the window when that activity is non-null, not finishing and the dialog is not already showing. dismiss wraps super.dismiss in a try/catch that prints the exception. Nothing in the class reacts when the host activity goes away. The only ways the dialog closes are the close button, which calls dismiss from onClick, and the back key, which cancels the dialog.

That leaves two lifecycle gaps. The first is in show. isFinishing is only true when the activity is finishing for good. When an activity is destroyed because it is being recreated, isFinishing stays false while isDestroyed is true. The guard lets that case through, super.show tries to add a window with a dead token, and the window manager throws a bad-token exception. The second gap comes later. If the dialog is open and the user leaves the page, the activity is destroyed but the dialog is still attached. The framework then force-removes the window and reports it as leaked. Any later dismiss call runs against a detached window, which is probably why dismiss already swallows exceptions.

For the first gap, I extend the condition in show with !this.activity.isDestroyed(). That is the narrowest fix and keeps the existing shape of the check. For the second, the dialog needs to hear about the host's destruction. The file itself suggests two other routes. One is to rely on the try/catch in dismiss and keep ignoring errors, but that hides the leak without preventing it. The other is to make every caller remember to dismiss in its own onDestroy. We know the queue task creates a fresh NewUserTipDialog and calls show without keeping the instance, so no caller could do that today. An Application.ActivityLifecycleCallbacks registered through activity.getApplication() keeps the fix inside this class and works on old API levels. The Activity-level registration method only exists on much newer platforms.

The callback object is a final field, an anonymous Application.ActivityLifecycleCallbacks. Every method is empty except onActivityDestroyed, which calls NewUserTipDialog.this.dismiss() when the destroyed activity is the one this dialog belongs to. Comparing by identity matters because the callbacks are application-wide and fire for every activity. Without that check, another screen closing would dismiss the tip. The qualified NewUserTipDialog.this makes it clear that the outer dialog is dismissed. The callbacks run inside the activity's onDestroy, before the framework cleans up windows. At that point the decor is still attached, so the dismissal is clean rather than a forced removal.

Registration should only live while the dialog is actually on screen. Otherwise the application would hold the callback, and through it the dialog and the activity, for as long as the process lives. So show registers only after super.show has returned. If super.show throws, nothing is registered. A lifecycleRegistered flag makes registration idempotent. dismiss unregisters in a finally block, so unregistering happens even when super.dismiss throws and the exception is printed. The back key goes through cancel, and cancel ends in dismiss, so that path unregisters too, as does the close button. The application dispatches destroy callbacks over a copied array, so unregistering from inside onActivityDestroyed, via dismiss, is safe.

Edge cases follow from that. Calling dismiss on a dialog that was never shown is a no-op in the framework, and the flag keeps unregister from running twice. If show is skipped because the dialog is already showing, registration is not repeated. If the activity is destroyed while the dialog is hidden, nothing is registered, so nothing fires. The header comment currently says show skips only a finishing activity and says nothing about automatic closing. Both parts become false or incomplete, so I rewrite it to mention destroyed activities and the dismissal on destroy. Two new imports are needed: android.app.Application and android.os.Bundle. Bundle appears in the onActivityCreated and onActivitySaveInstanceState signatures.

Here are two concrete cases. Suppose the activity has been destroyed for recreation, with isFinishing() false and isDestroyed() true. Under the present lines, the guard evaluates to true, super.show runs and the window manager rejects the token. Under the new lines, the extra !isDestroyed() makes the guard false and show returns quietly. In the second case, the dialog is showing and the activity is then destroyed. Under the present lines, nothing dismisses it, so the window is torn down as a leaked window. Under the new lines, onActivityDestroyed sees the same activity, calls dismiss, the window is removed normally and the callback is unregistered.

What callers see is the same for every normal path. The constructor, show and dismiss keep their signatures. The close button still dismisses, and touches outside still do nothing. The only observable differences are that show is now also skipped on a destroyed activity and that the dialog closes itself when its activity is destroyed.

A test should pin down a few things, probably with a lifecycle-driven activity controller. Showing the dialog and then destroying the activity should leave isShowing() false. Calling show after the activity is destroyed but not finished should leave the dialog hidden and not throw. After the dialog is dismissed by the close button, destroying a different activity, or the host itself, should not call dismiss again, which shows the callback was unregistered. Showing, dismissing and showing again should register exactly once per visible period.

@@ -2,15 +2,18 @@
  * Shows a title-less, transparent, full-width dialog holding the new-user queue tip layout. The
  * constructor builds the window and content, so everything is ready before show is called. Touches
  * outside the dialog do not close it; the close button does. show does nothing while the activity
- * is finishing or the dialog is already visible, and an exception from dismiss is printed rather
- * than passed to the caller.
+ * is finishing or destroyed, or the dialog is already visible, and an exception from dismiss is
+ * printed rather than passed to the caller. While visible, the dialog dismisses itself when its
+ * activity is destroyed, so its window is not leaked.
  */
 package cn.tellanor.client.mobile.queue.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +29,41 @@
     private final String logTag = "新的排队页面-新用户提示弹框";
     private DialogQueueNewUserBinding binding;
     private Activity                   activity;
+    private boolean                    lifecycleRegistered;
 
+    // Registered only while the dialog is visible; dismisses it when the host activity is destroyed.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                NewUserTipDialog.this.dismiss();
+            }
+        }
+    };
 
     public NewUserTipDialog(@NonNull Activity context) {
         super(context, R.style.CostomStyle);
@@ -63,11 +100,28 @@
 
     @Override
     public void dismiss() {
-        // Any exception from the framework dismissal is printed and not rethrown.
+        // Any exception from the framework dismissal is printed and not rethrown; the lifecycle
+        // callback is released either way.
         try {
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            unregisterLifecycleCallbacks();
+        }
+    }
+
+    private void registerLifecycleCallbacks() {
+        if (!lifecycleRegistered) {
+            this.activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleRegistered = true;
+        }
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleRegistered) {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleRegistered = false;
         }
     }
 
@@ -81,10 +135,12 @@
 
     @Override
     public void show() {
-        // A missing or finishing activity, or a dialog that is already showing, skips the call, so
-        // repeated show calls have no effect while it is visible.
-        if (this.activity != null && !this.activity.isFinishing() && !isShowing()) {
+        // A missing, finishing or destroyed activity, or a dialog that is already showing, skips the
+        // call, so repeated show calls have no effect while it is visible.
+        if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()
+                && !isShowing()) {
             super.show();
+            registerLifecycleCallbacks();
         }
     }
 }
